`ChooseSticker` is harder to follow than its job requires. The selection events are collected through a second coroutine started inside an effect that already provides one, the grid content is held in a wrapper that has to be unpacked by hand, the chip fallback is a hand-written range check, and the search box styling fills much of the screen body. Please rework these parts into direct, idiomatic Compose and Kotlin, so that the body reads as plain wiring between the view model and the widgets. The signature, appearance and behaviour of the screen must stay as they are.

`ChooseSticker` connects a view model to three widgets: a search field, a chip row and a grid. That wiring is simple, but several connections are written in a longer form than they need. A reader has to work through coroutine plumbing, a `State` wrapper, index arithmetic and a long block of text field styling to see it. I want each connection to say what it does directly, without changing what the user or the caller gets.

I start with the selection events. Inside `LaunchedEffect`, the code builds a flow with `onEach` and then calls `launchIn(this)`. `LaunchedEffect` already runs its block in a coroutine, so `launchIn` starts a child coroutine whose only job is to collect, while the outer block finishes at once. That form is useful when several flows share one scope, but here there is only one flow. Calling `collect` in the effect's own coroutine expresses the same thing with one coroutine fewer.

Cancellation works the same way in both forms. Today the child belongs to the effect's scope, so it is cancelled when the effect leaves composition. With `collect`, the effect's coroutine suspends in the collection and is cancelled at the same moment. An exception thrown by the callback reaches the effect's job in either case. The only difference is that collection starts without a second launch in between, so it can begin very slightly earlier, which does no harm.

For example, if an event arrives whose `absolutePath` is `/data/a.gif`, the present code passes that string to `onStickerSelected` from the `onEach` action. The new code passes the same string from the `collect` action. Events are still handled one at a time and in order, because `collect` waits for its action to finish just as the `onEach` chain does. I avoid `collectLatest`, because it could cancel the handling of one selection when the next one arrives.

The comment above the effect says that it keeps the `onStickerSelected` lambda captured at the first launch. That remains true, since the effect is still keyed on `Unit`. I considered `rememberUpdatedState`, which would make later lambdas take effect, but that changes behaviour for a caller that passes a different lambda over time. It deserves its own decision and does not belong in a readability change.

The `collect` call needs some care with its import. In older coroutines releases, the lambda form is an extension function that must be imported, while in newer ones the lambda converts to a `FlowCollector` for the member function. Importing `kotlinx.coroutines.flow.collect` compiles in both cases, because the package still has a function of that name. The imports of `launchIn` and `onEach` have no further purpose once the chain is gone.

Next is the grid content. `collectAsState` returns a `State`, which is stored under the generic name `state` and unpacked later with `state.value` in the `update` lambda of `AndroidView`. By the time a reader reaches that lambda, the name says nothing about what it holds. A delegated property called `gridContent` names the value and removes the unpacking. It needs the `getValue` import from the Compose runtime, because the delegate operator is an extension function.

Delegation does not move the point at which the state is read. A local delegated property calls `getValue` wherever it is used, and the only use is inside `update`, so the read still happens there and `AndroidView` still observes it. Assigning `state.value` to a plain local in the body would look similar, but it would move the read into `ChooseSticker` itself and make every new content value recompose the whole body. The initial value is still `model.defaultQuery()`, so the grid has something to show before the flow emits. The comment above `AndroidView` mentions `state.value`, so it has to name the new property instead.

The chip callback receives an index and falls back to the first chip when the index is out of range. Today it does this with a `when` that computes `newIndex` from two comparisons and then indexes the list. The standard library has this operation as `getOrElse`, which returns the element at a valid index and otherwise evaluates a fallback. I use `chips.getOrElse(index) { chips[0] }` and name the parameter `index`, because the fallback lambda has its own implicit `it` and two meanings of `it` in one expression would be confusing.

With five chips, `lastIndex` is 4. For index -1, the present `when` takes the first branch, `newIndex` becomes 0 and `chips[0]` is selected. With `getOrElse`, -1 is outside the list, so the fallback also gives `chips[0]`. Index 5 behaves the same way in both forms, and index 2 gives `chips[2]` in both. If the list were empty, both forms would fail on `chips[0]`, so I am not hiding an error that surfaces today. I keep `chips[0]` instead of `first()` so that even that exception type is unchanged.

The largest obstacle to reading the body is the search field. Its keyboard controller and focus requester are declared before the `Column`, while its text style, colours and the `TextField` call sit inside it. The usual Compose answer is a small private composable that owns everything the field needs. `StickerSearchField` gathers these pieces in one place, and the `Column` keeps a single call where the block was. All the arguments to `TextField` move over unchanged, including the empty placeholder and icon slots, because leaving those out could alter the field's padding.

I pass the view model to `StickerSearchField` instead of separate value and callback parameters. The field uses exactly two members, `textFieldValue` and `setNewSearchText`, and reading them next to the `TextField` keeps the text's type a matter for the view model alone. A fully hoisted signature would be easier to preview, but it would restate that type here for a function with one call site. A benefit is that `textFieldValue`, which is probably snapshot state, is now read in the smaller composable, so typing should no longer need to recompose the whole screen body.

The remembered `FocusRequester` moves with the field. `StickerSearchField` is called unconditionally, so it enters and leaves composition together with the screen, and the remembered instance lives as long as it does now. `LocalGiphyAttributes.current` and `MaterialTheme` resolve to the same values, because nothing between the two functions provides different ones. None of the modifiers on the field depend on the `Column` scope, so the layout result is the same.

A Compose test for this screen should pin down the connections and not the structure. It should check that an emitted selection reaches the callback with its absolute path, that typing calls `setNewSearchText`, and that new content reaches the grid after the default query. For the chips, it should pass indices -1, 2 and 5 to the callback and expect the first, third and first label. All of these expectations hold for the present code too, which makes them a good guard for a change that is meant to preserve behaviour.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,8 +43,7 @@
 import com.ixnerex.commonandroid.ui.Dark3
 import com.ixnerex.commonandroid.ui.components.ChipGroup
 import java.util.Locale
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collect
 
 @Composable
 fun ChooseSticker(
@@ -58,52 +58,16 @@
     // cancelled when it leaves, so it keeps the onStickerSelected lambda captured at that first
     // launch.
     LaunchedEffect(key1 = Unit) {
-        model.stickerSelectedEvents.asFlow().onEach {
+        model.stickerSelectedEvents.asFlow().collect {
             onStickerSelected(it.absolutePath)
-        }.launchIn(this)
+        }
     }
 
     // Seeding with defaultQuery gives the grid content before the flow emits anything.
-    val state = model.content.collectAsState(initial = model.defaultQuery())
-
-    val keyboardController = LocalSoftwareKeyboardController.current
-    // remember keeps one FocusRequester across recompositions so the modifier below stays bound to
-    // the same instance.
-    val focusRequester = remember { FocusRequester() }
+    val gridContent by model.content.collectAsState(initial = model.defaultQuery())
 
     Column(modifier = modifier.fillMaxSize(), horizontalAlignment = Alignment.Start) {
-        val textStyle =
-            MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Medium, fontSize = 17.sp)
-        val searchTextFieldColor = LocalGiphyAttributes.current.searchTextFieldColor
-        // Each edit goes straight to setNewSearchText; the Search key on the keyboard only hides
-        // the keyboard.
-        TextField(
-            value = model.textFieldValue,
-            onValueChange = { model.setNewSearchText(it) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(8.dp)
-                .border(1.dp, Dark3, MaterialTheme.shapes.small)
-                .focusRequester(focusRequester),
-            textStyle = textStyle,
-            placeholder = {},
-            leadingIcon = {},
-            trailingIcon = {},
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = {
-                keyboardController?.hide()
-            }),
-            singleLine = true,
-            shape = RoundedCornerShape(6.dp),
-            colors = TextFieldDefaults.textFieldColors(
-                textColor = searchTextFieldColor,
-                backgroundColor = Color.White,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-                disabledIndicatorColor = Color.Transparent,
-                placeholderColor = searchTextFieldColor
-            )
-        )
+        StickerSearchField(model)
 
         val context = LocalContext.current
         // Labels are built once from the resource ids and uppercased in the default locale. The
@@ -117,19 +81,15 @@
         ChipGroup(
             list = chips,
             selectedItemIndex = chips.indexOf(model.selectedChip),
-            onSelectedChanged = {
-                val newIndex = when {
-                    // An out-of-range index falls back to the first chip; with five chips
-                    // (lastIndex 4), both -1 and 5 select chips[0].
-                    it < 0 || it > chips.lastIndex -> 0
-                    else -> it
-                }
-                model.selectChip(chips[newIndex])
+            onSelectedChanged = { index ->
+                // An out-of-range index falls back to the first chip; with five chips
+                // (lastIndex 4), both -1 and 5 select chips[0].
+                model.selectChip(chips.getOrElse(index) { chips[0] })
             }
         )
         Spacer(modifier = Modifier.height(14.dp))
         // factory builds the grid once with defaultQuery, while update runs again whenever
-        // state.value changes and hands the latest content to setContent.
+        // gridContent changes and hands the latest content to setContent.
         AndroidView(
             factory = {
                 GiphyGridView(it).apply {
@@ -145,7 +105,49 @@
                 }
             },
             modifier = Modifier.fillMaxSize(),
-            update = { view -> view.setContent(state.value) }
+            update = { view -> view.setContent(gridContent) }
         )
     }
 }
+
+// The picker's search box, with its keyboard, focus and styling kept in one place.
+@Composable
+private fun StickerSearchField(model: StickerChooseViewModel) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // remember keeps one FocusRequester across recompositions so the modifier below stays bound to
+    // the same instance.
+    val focusRequester = remember { FocusRequester() }
+    val textStyle =
+        MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Medium, fontSize = 17.sp)
+    val searchTextFieldColor = LocalGiphyAttributes.current.searchTextFieldColor
+
+    // Each edit goes straight to setNewSearchText; the Search key on the keyboard only hides
+    // the keyboard.
+    TextField(
+        value = model.textFieldValue,
+        onValueChange = { model.setNewSearchText(it) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+            .border(1.dp, Dark3, MaterialTheme.shapes.small)
+            .focusRequester(focusRequester),
+        textStyle = textStyle,
+        placeholder = {},
+        leadingIcon = {},
+        trailingIcon = {},
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = {
+            keyboardController?.hide()
+        }),
+        singleLine = true,
+        shape = RoundedCornerShape(6.dp),
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = searchTextFieldColor,
+            backgroundColor = Color.White,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent,
+            placeholderColor = searchTextFieldColor
+        )
+    )
+}
